The view-update methods of the payment type page all repeat the same few lines: look up a view by resource name, cast it to a text view, check it for null, then set its text. The underline styling is copied between the instruction and hotline views, and click binding repeats the same lookup-and-guard. Two methods also use a different lookup path from the others. I want the page to keep exactly what it shows and how it reacts to clicks, with this lookup, guard and styling logic written once, so new fields can be added without copying the pattern.

Today each updateX method owns its own copy of the lookup. updateTitle, updateUnit, updateHotline, updateRoleInfo and updateInstruction call findViewById with ResUtils.getId and a resource name, cast the result to TextView, and check it for null. updateSubject and updateSum do the same job through rootView.findViewById without a cast. All seven do one thing: if the layout has a view with this name, put this text in it. The repetition is the weakness. Each new field means copying four or five lines, and the copies have already drifted into two lookup styles.

The same thing happens twice more. In bindClicks, other_type and sdk_instruction are each looked up, checked for null and given a listener, in lines that differ only in the name, the cast type, the variable name and the listener type. updateInstruction and updateHotline both call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and the note explaining that setFlags replaces the whole flag set sits next to only one of them.

My plan is a small set of helpers on the class. findTextView(name) does the lookup and cast and returns null when the layout lacks the view. setTextIfPresent(name, text) covers the common case of look up, guard, set. A private static underline(TextView) holds the flag call and the comment about replacing the flag set. A private bindClick(name, listener) attaches a listener to the named view if it exists. findTextView and setTextIfPresent are protected, because subclasses such as the card and confirm pages probably fill their own fields the same way and can use them. underline and bindClick stay private, since only this class needs them.

The methods that only set text shrink to one call. updateSum becomes setTextIfPresent("sum", order.getMoney()). updateTitle becomes setTextIfPresent("sdk_title", channelInfo.payType.title). updateUnit still reloads unitName from channelInfo first and keeps its comment about following the current type, then hands unitName to the helper. updateSubject still formats the subject, stores it in the field that payOrder reads, and builds the text from the m4399_rec_good_subject format string. Only the final display step goes through the helper.

The methods that do more than set text keep their shape but use findTextView. updateHotline still shows the view only when channelInfo is non-null, underlines it and sets the fixed hotline string. updateInstruction still underlines and overrides the text only when the display name is not empty. updateRoleInfo still toggles visibility based on roleInfoProvider.hasValue(). These three branch on more than a name and a text, so a single set-text helper would either need extra parameters or hide their conditions. Keeping the branches in place and sharing only the lookup and the underline is the simpler split.

I considered one helper taking a flag for underlining, or a callback for custom handling. That would turn a four-line pattern into a more general API than the file needs. Plain lookup, plain set-if-present and a separate underline step match what the methods actually do.

In bindClicks, other_type and sdk_instruction go through bindClick. goto_pay stays as it is, because its Button is stored in the public gotoPayButton field and other code may read it. I add a note there saying why that one is looked up by hand. Once other_type goes through bindClick, the LinearLayout cast is no longer used anywhere, so its import goes too. bindClick types the view as View, which is all setOnClickListener needs. Both listeners are already passed to setOnClickListener, so they are View.OnClickListener instances.

There is one small difference in evaluation order. Before, the listener objects in bindClicks were built only when the view existed. Now they are built before the lookup and dropped if the view is missing. Their constructors take the fragment and probably only store it, so this has no visible effect, but I will confirm they do no work on construction. Likewise, updateTitle used to read channelInfo.payType.title only after finding the view. Now it reads it as an argument before the lookup. That only matters if channelInfo is null, and refreshViews already requires prepareData to have run. updateUnit, three lines below, already reads channelInfo.payType.unit unconditionally in the same pass, so the title read adds no new failure.

The other point to check is the lookup path. updateSubject and updateSum used rootView.findViewById. After the change they go through findViewById like the rest of the file. The base fragment's findViewById is probably a thin wrapper over rootView.findViewById, given that the two are used side by side for sibling views of the same layout. I still need to check that it searches the same root and does not, for example, fall back to the activity's content view. If it does differ, the fix is to point findTextView at rootView, so every field shares whichever path is correct.

Some worked examples. Suppose the order's money is "10" and the layout contains sum and unit views, with unit from the type set to "元". Today updateSum finds the sum view through rootView and sets "10", and updateUnit sets unitName and puts "元" in the unit view. Afterwards, setTextIfPresent("sum", "10") and setTextIfPresent("unit", "元") give the same two texts. Now take a layout with no sdk_title view. Today updateTitle finds null and does nothing. Afterwards findTextView returns null, the helper's guard skips setText, and again nothing happens.

onAmountChanged still calls updateSum and then updateSubject, so a preset chosen on the amount page still refreshes the sum and re-formats the subject before payOrder copies it into the order. Subclasses that call refreshViews or onAmountChanged see the same sequence of updates. The helpers only change how each update reaches its view. No public or protected member is renamed, and gotoPayButton, channelInfo, subject, unitName, mId and payCaller keep their current meanings.

The class has no comment that now becomes wrong. The comment on setFlags moves into underline's javadoc, so both underlined views share it. updateInstruction keeps its comment about an empty display name leaving the layout text in place. updateHotline keeps its comment that channelInfo only decides visibility.

A test should build a fragment over a layout that has every named view and check after refreshViews that sum, subject, unit, title, hotline, instruction and role_info hold the expected texts and visibility. It should check that the hotline and instruction paints carry exactly the underline flag. It should run the same calls against a layout missing each optional view and confirm no exception is thrown. For the click side, it should check that tapping other_type and sdk_instruction still reaches their listeners when present, and that a layout without them binds nothing and does not fail.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.m4399.recharge.a.d.factory.FlowRegistry;
@@ -80,22 +79,16 @@
         // type-specific ones.
         super.bindClicks();
         // Click event for switching an available fragment
-        LinearLayout changeType = (LinearLayout) findViewById(ResUtils.getId("other_type"));
-        if (changeType != null) {
-            changeType.setOnClickListener(new OtherTypeClickListener(this));
-        }
-
-        // Click event for confirming pay.
+        bindClick("other_type", new OtherTypeClickListener(this));
+
+        // Click event for confirming pay. The button is kept in a field, so it is looked up here.
         gotoPayButton = (Button) findViewById(ResUtils.getId("goto_pay"));
         if (gotoPayButton != null) {
             gotoPayButton.setOnClickListener(new PayClickListener(this));
         }
 
         // Click event for checking instruction.
-        TextView instruct = (TextView) findViewById(ResUtils.getId("sdk_instruction"));
-        if (instruct != null) {
-            instruct.setOnClickListener(new InstructClickListener(this));
-        }
+        bindClick("sdk_instruction", new InstructClickListener(this));
     }
 
     /**
@@ -121,10 +114,9 @@
     }
 
     protected void updateInstruction() {
-        TextView instruct = (TextView) findViewById(ResUtils.getId("sdk_instruction"));
+        TextView instruct = findTextView("sdk_instruction");
         if (instruct != null) {
-            // setFlags replaces the paint's flag set with the underline flag alone.
-            instruct.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underline(instruct);
             String channelName = channelInfo.payType.displayName;
             // An empty display name leaves the layout's own text in place.
             if (!StringUtils.isEmpty(channelName)) {
@@ -138,48 +130,34 @@
         subject = productNamer.format(order.getMoney());
         // The formatted subject fills the format string from the m4399_rec_good_subject resource.
         String text = String.format(ResUtils.getString("m4399_rec_good_subject"), subject);
-
-        TextView view = rootView.findViewById(ResUtils.getId("subject"));
-        if (view != null) {
-            view.setText(text);
-        }
+        setTextIfPresent("subject", text);
     }
 
     protected void updateSum() {
-        TextView view = rootView.findViewById(ResUtils.getId("sum"));
-        if (view != null) {
-            view.setText(order.getMoney());
-        }
+        setTextIfPresent("sum", order.getMoney());
     }
 
     public void updateHotline() {
-        TextView view = (TextView) findViewById(ResUtils.getId("sdk_telephone"));
+        TextView view = findTextView("sdk_telephone");
         // The text is a fixed string resource; channelInfo only decides whether it is shown.
         if (view != null && channelInfo != null) {
-            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underline(view);
             view.setText(ResUtils.getString("m4399_rec_hotline_4399"));
         }
     }
 
     protected void updateTitle() {
-        TextView title = (TextView) findViewById(ResUtils.getId("sdk_title"));
-        if (title != null) {
-            title.setText(channelInfo.payType.title);
-        }
+        setTextIfPresent("sdk_title", channelInfo.payType.title);
     }
 
     protected void updateUnit() {
         // Reloads unitName from the channel, so it follows the current type after a type change.
         unitName = channelInfo.payType.unit;
-
-        TextView view = (TextView) findViewById(ResUtils.getId("unit"));
-        if (view != null) {
-            view.setText(unitName);
-        }
+        setTextIfPresent("unit", unitName);
     }
 
     protected void updateRoleInfo() {
-        TextView view = (TextView) findViewById(ResUtils.getId("role_info"));
+        TextView view = findTextView("role_info");
 
         if (view != null) {
             // The role line is hidden entirely when the identity has no value.
@@ -212,4 +190,41 @@
         updateSum();
         updateSubject();
     }
+
+    /**
+     * Looks up a text view of the layout by its resource name.
+     *
+     * @return the view, or null when the layout has no such view.
+     */
+    protected TextView findTextView(String name) {
+        return (TextView) findViewById(ResUtils.getId(name));
+    }
+
+    /**
+     * Sets the text of the named view, and does nothing when the layout has no such view.
+     */
+    protected void setTextIfPresent(String name, CharSequence text) {
+        TextView view = findTextView(name);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Underlines the view's text. setFlags replaces the paint's flag set with the underline flag
+     * alone.
+     */
+    private static void underline(TextView view) {
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Attaches the listener to the named view, and does nothing when the layout has no such view.
+     */
+    private void bindClick(String name, View.OnClickListener listener) {
+        View view = findViewById(ResUtils.getId(name));
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
